A department node can be placed under a parent only while it is being built. After that, changing its parent alters a single link: both child lists, the parent id and the depths of the whole branch stay as they were, so the tree contradicts itself. Let callers move an existing node with its branch under another parent, last or at a chosen position, or take it out to become a top node that keeps its parent id. Refuse impossible moves without touching the tree. Existing constructors and setters must behave as today, and counts stay untouched.

A node's place in the tree is recorded in four values: the link to its parent, the parent's child list, its depth, and the parent id in Pid. Both constructors bring the first three into line when the parent is not null. They create the parent's list if it is missing, add the new node at the end and set the depth to the parent's depth plus one. Pid is simply whatever the caller passes.

After construction nothing does that work again. setParentNode assigns one field, and its comment admits that neither child list is updated. setDeepLevel changes one node and leaves its children behind, and setChildList swaps the list without looking at the nodes in it. To move a department, a caller has to combine these setters in the right order and walk the branch itself.

Take a root with id "1" at depth 0, children A ("10") and B ("11") at depth 1, and A1 under A at depth 2. Calling setParentNode(B) on A today leaves the root's list as A, B, while B's list is still null. A stays at depth 1 with Pid "1", and A1 stays at depth 2. Going up from A leads to B, but going down from B never reaches A.

The stale depth is not harmless. One list adapter sets its left padding to the depth times 30 plus 10, so A would be drawn at 40 when its new place calls for 70. The wrong lists matter as well, because adapters walk a node's child list to pass a selection down the branch.

I want one operation that changes all four values together, so I add moveTo on the node, with a form that takes a position and a form that appends. In the example, A.moveTo(B) leaves the root with B alone and gives B a list holding A. A gets depth 2 and Pid "11", and A1 gets depth 3. A1's own Pid stays "10", which is right because its parent has not changed.

The tempting alternative is to make setParentNode do all this. I decide against it because its present contract is explicit, and code that rebuilds a tree may call it and then fill the lists by hand. Such code would end up with every child listed twice. The same goes for setDeepLevel and setChildList, so the three setters keep their behaviour and the comments on setParentNode and setDeepLevel point to the new operation.

The attaching step already exists twice, once in each constructor, and a third copy would be one too many. I put it in a private attachTo, which the shorter constructor calls with the parent's current child count as the position, so a new node still lands at the end. The longer constructor delegates to the shorter one and then sets PosUserCount. A freshly built node has no children, so the depth walk in attachTo touches only the node itself.

Pid must not be set inside attachTo. The constructors accept a Pid that need not equal the parent's id, and existing callers must get back exactly what they pass. Only moveTo copies the new parent's id. In detach, which makes the node a top node at depth 0, I leave Pid alone: the value that marks a root probably comes from the data the tree is built from, and this class has no basis for choosing one.

A node must not go under itself or its own descendant, since that would turn the branch into a loop and the depth walk would never end. Climbing the parent links from the target is the cheap check, and in the example it catches A.moveTo(A1) after one step up. It is not sufficient alone, because setChildList can list a node whose parent link is null. I therefore also search down the child lists, so neither direction can close into a loop.

The position needs a precise meaning when the node already belongs to the target. I define it as the index in the list without the moving node, that is, the place where it ends up. With children A, B and C under the root, moving C to position 0 gives C, A, B. The largest allowed position is 2, because there are two others, and 3 is refused. Appending A under the same root computes 3 minus 1 and gives B, C, A.

Both refusals come before the first change. An illegal target gives an IllegalArgumentException and a bad position an IndexOutOfBoundsException, and in both cases the tree is as it was. A null target fails on the first use of the new parent's list, also before anything moves, and the comment sends callers who want a top node to detach. The one case I do not cover is a fixed-size or read-only list handed in through setChildList, which would fail in the middle of the move.

There is one more inconsistency to absorb. A node may be listed under the target while its parent link points elsewhere, again through setChildList. Removing it only from the linked parent would leave two entries in the target's list, so moveTo removes it from both lists before inserting. The lookup relies on equals, which is probably plain identity for these nodes; that is worth confirming if anyone subclasses them.

Some effects deserve a comment. A parent that loses its last child keeps an empty list instead of going back to null, so the comment on getChildList says so. The user and customer counts are not recalculated, because whether a parent's figure includes its children is decided by whoever supplies it. A caller that moves nodes while looping over the same child list should loop over a copy, as with any ArrayList.

Tests should pin down the first example in full, covering both lists, both depths and both parent ids, then the reorder under one parent and the append under the current parent. They should assert that a move under a descendant and a position one too large both throw and leave every list and depth unchanged, including the case where the descendant is known only through setChildList. A detached branch should start at depth 0 with its Pid kept. Finally, both constructors should be checked for order, depth and an untouched Pid, since they now share their code.

@@ -3,7 +3,8 @@
  * relation-org fields and a confirm state, plus links to its parent and children. Passing a parent
  * to either constructor adds the node to that parent's child list, creating the list on first use,
  * and sets its depth to the parent's depth plus one. A node with a null parent stays at depth 0
- * and has no child list until a child is built under it.
+ * and has no child list until a child is built or moved under it. An existing node changes place
+ * with moveTo or detach, which keep the links, the child lists and the depths in step.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
@@ -40,6 +41,9 @@
         PosUserCount = posUserCount;
     }
 
+    /**
+     * Replaces only the list; the parent links and depths of the nodes in it are not updated.
+     */
     public void setChildList(List<Node> childList) {
         this.childList = childList;
     }
@@ -100,7 +104,8 @@
     }
 
    /**
-    * Returns null for a node that has never had a child.
+    * Returns null for a node that has never had a child, and an empty list once the last child
+    * has been moved away or detached.
     */
    public List<Node> getChildList() {
         return childList;
@@ -116,11 +121,7 @@
         this.RelationOrgImageUrl = RelationOrgImageUrl;
         this.ConfirmState = ConfirmState;
         if (parent != null) {
-                if (parent.childList == null) {
-                    parent.childList = new ArrayList<Node>();
-                }
-                parent.childList.add(this);
-                this.deepLevel = parent.deepLevel + 1;
+            attachTo(parent, parent.getChildCount());
         }
     }
 
@@ -128,29 +129,16 @@
      * Same as the eight-argument constructor, but also sets PosUserCount.
      */
     public Node(Node parent, String name, String Pid, String id, int UserCount, String RelationOrgId, String RelationOrgImageUrl, int ConfirmState, int PosUserCount) {
-        this.parentNode = parent;
-        this.label = name;
-        this.Pid = Pid;
-        this.id = id;
-        this.UserCount = UserCount;
-        this.RelationOrgId = RelationOrgId;
-        this.RelationOrgImageUrl = RelationOrgImageUrl;
-        this.ConfirmState = ConfirmState;
+        this(parent, name, Pid, id, UserCount, RelationOrgId, RelationOrgImageUrl, ConfirmState);
         this.PosUserCount = PosUserCount;
-        if (parent != null) {
-            if (parent.childList == null) {
-                parent.childList = new ArrayList<Node>();
-            }
-            parent.childList.add(this);
-            this.deepLevel = parent.deepLevel + 1;
-        }
     }
     public int getDeepLevel() {
         return deepLevel;
     }
 
     /**
-     * Changes only this node; the depths of its children are not updated.
+     * Changes only this node; the depths of its children are not updated. moveTo and detach
+     * update the whole branch.
      */
     public void setDeepLevel(int deepLevel) {
         this.deepLevel = deepLevel;
@@ -169,9 +157,104 @@
     }
 
     /**
-     * Changes only this link; neither parent's child list is updated.
+     * Changes only this link; neither parent's child list is updated. Use moveTo to change the
+     * place of a node in the tree.
      */
     public void setParentNode(Node parentNode) {
         this.parentNode = parentNode;
     }
+
+    /**
+     * Moves this node and everything below it to the end of newParent's children.
+     */
+    public void moveTo(Node newParent) {
+        moveTo(newParent, newParent.childCountWithout(this));
+    }
+
+    /**
+     * Moves this node and everything below it under newParent, which must not be null (see detach).
+     * position is the index this node has among newParent's children afterwards. Pid becomes the
+     * id of newParent and the depths of the branch are updated; no counts are changed.
+     * A refused move leaves the tree as it was.
+     */
+    public void moveTo(Node newParent, int position) {
+        if (isSelfOrAbove(newParent)) {
+            throw new IllegalArgumentException("Cannot move a node under itself or its descendant");
+        }
+        int others = newParent.childCountWithout(this);
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("position: " + position + ", other children: " + others);
+        }
+        if (parentNode != null) {
+            parentNode.removeChild(this);
+        }
+        //setChildList may have listed this node there without setting its parent link
+        newParent.removeChild(this);
+        attachTo(newParent, position);
+        Pid = newParent.id;
+    }
+
+    /**
+     * Takes this node and everything below it out of its parent and makes it a top node at depth 0.
+     * Pid is kept; set it with setPid if the top node needs another value.
+     */
+    public void detach() {
+        if (parentNode != null) {
+            parentNode.removeChild(this);
+        }
+        parentNode = null;
+        updateDepths(0);
+    }
+
+    private void attachTo(Node parent, int position) {
+        parentNode = parent;
+        if (parent.childList == null) {
+            parent.childList = new ArrayList<Node>();
+        }
+        parent.childList.add(position, this);
+        updateDepths(parent.deepLevel + 1);
+    }
+
+    private void removeChild(Node child) {
+        if (childList != null) {
+            childList.remove(child);
+        }
+    }
+
+    private int childCountWithout(Node node) {
+        boolean listed = childList != null && childList.contains(node);
+        return listed ? childList.size() - 1 : getChildCount();
+    }
+
+    /**
+     * Follows both the parent links and the child lists, because the setters can make them differ.
+     */
+    private boolean isSelfOrAbove(Node node) {
+        for (Node above = node; above != null; above = above.parentNode) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return listsBelow(node);
+    }
+
+    private boolean listsBelow(Node node) {
+        if (childList != null) {
+            for (Node child : childList) {
+                if (child == node || child.listsBelow(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateDepths(int depth) {
+        deepLevel = depth;
+        if (childList != null) {
+            for (Node child : childList) {
+                child.updateDepths(depth + 1);
+            }
+        }
+    }
 }
